When the picker opens it always starts blank: tab 0 lists the top-level categories, nothing is highlighted and the confirm button is grey. A screen that already holds a business category, for example one chosen earlier in the merchant access flow, has no way to show that choice again. The user has to find and tap both levels every time, even to keep the same value. Callers should be able to pass an earlier level-1 and level-2 name so the dialog opens with that pair selected and confirm ready. Names that do not match should leave the dialog as it behaves today.

Right now the dialog learns only a title and a category type from its arguments. onCreate reads "title" and "type", and setupViews asks for the top level with an empty parent name. initData then clears selectedLevel1, selectedLevel2 and selectedCategory, selects tab 0 and fills the list. So every opening starts from scratch. The only way to reach a selected state is the adapter's click handler. A level-1 tap stores selectedLevel1, renames tab 0 and selects tab 1. A level-2 tap stores selectedLevel2, renames tab 1 and turns tvSure blue. No input tells the dialog what the caller already has.

The step-1 access screen opens this picker through showDialog with "经营范围" and the merchant type. The flow test drives it by name, picking "零售批发" and then "综合超市". So names are the natural identity a caller holds: the level-1 row is shown and matched by categoryParentName, and the level-2 row is shown by categoryName. I will take the earlier choice as two strings, a parent name and a category name. They travel in the argument bundle next to "title" and "type", and onCreate reads them into two new fields. Strings keep the bundle simple. Unlike the listener, which is handed over directly, they survive the fragment being recreated.

I could pass the bean the dialog itself returns. That bean carries the level-2 id, and the adapter matches level-2 rows by categoryId. But the id's type gives me nothing safe to put in a bundle, and callers such as the test think in names anyway. So level-2 rows are matched on categoryName for this purpose. The normal highlight in onBindViewHolder keeps matching on categoryId. Once selectedLevel2 is set from a real row, that highlight works unchanged.

The existing five-argument showDialog must keep working exactly as it does today. It becomes a thin call into a new seven-argument overload that passes null for both names. The overload does what the old body did, then adds the two names under "selectedParentName" and "selectedCategoryName". The "cardList", "title" and "type" entries stay as they are. A null name simply means no preselection, so every current call site behaves the same.

Preselection has to follow the asynchronous loads. The top level arrives in loadTopCategories' onSuccess and goes to initData. Right after initData fills the list, a new helper looks for the level-1 row whose categoryParentName equals the stored parent name. If it finds one, it does what a tap would do: it sets selectedLevel1 and level1Position, renames tab 0 to the parent name, and selects tab 1. Selecting tab 1 fires onTabSelected for position 1. The listener is attached in setupViews before any request returns, so it is live here. Because the top-level beans are fresh from the server, selectedLevel1.getList() is empty, and the listener calls fetchChildCategories with that bean. I reuse the real path instead of duplicating it.

The children arrive in showChildCategories. That method already caches them on the bean and shows them only if the bean is still selectedLevel1 and tab 1 is active. Once the new items are in currentItems, I look for the row whose categoryName equals the stored category name. On a match, the code mirrors a level-2 tap: it sets selectedLevel2 and level2Position, renames tab 1, turns tvSure blue with enabledSureColor, and scrolls to the row. I place this before the existing notifyDataSetChanged, so the rebind already sees selectedLevel2 and highlights the row.

Each name must be used once and then forgotten. Otherwise a later reply could reapply it where the user no longer expects it. The level-1 helper copies the parent name and clears the field before searching. If it finds nothing, or no name was given, it also drops the pending category name, because a level-2 name without its parent has no meaning. The level-2 step likewise clears the name before searching. It only runs when the bean is still the selected parent and tab 1 is still showing, so an early return leaves the name pending for the right reply.

There is one race to think through. The user may tap a different level-1 row while the children of the preselected parent are still loading. The existing guard in showChildCategories already stops that late reply from replacing the new list. But the new parent's own children could then arrive and, by chance, contain a row with the same category name. To keep the preselection tied to its parent, the level-1 branch of the click handler now also clears the pending category name, next to where it resets level2Position.

Take a call with "零售批发" and "综合超市". Today the dialog opens on tab 0 with every top-level row in the title color and tvSure grey. Tapping confirm only shows the "请选择经营范围" toast. With the change, once the top level returns, the row whose parent name is "零售批发" becomes selectedLevel1. Tab 0 reads "零售批发" and tab 1 is selected, which requests that parent's children. When they arrive, "综合超市" becomes selectedLevel2, tab 1 reads "综合超市" and tvSure is blue. Tapping confirm right away builds the result bean with that row's name and id and "零售批发" as the parent name, then dismisses.

Now take "零售批发" with a category name that no child carries. Level 1 is selected and the children are shown as above, but selectedLevel2 stays null and tvSure stays grey, just as after a manual level-1 tap. If the parent name itself matches nothing, tab 0 stays selected, nothing is highlighted and both names are dropped. That is the same screen a caller gets today.

Some things stay as they are. initData still resets all three selections before looking at the new top level, and the tab listener is unchanged. The onBindViewHolder colouring still compares categoryParentName for level 1 and categoryId for level 2. The javadoc above initData has to say that it may now select a passed level-1 row, so I update it. The confirm handler needs no change, because preselection goes through the same fields a tap sets.

A test should open the dialog through the new overload with "零售批发" and "综合超市" and press confirm without tapping any row. It should expect a result whose category name is "综合超市" and whose parent name is "零售批发". A second case should pass a parent name that does not exist, then check that confirm still shows the prompt and the flow can pick by hand as today. A third could pass a valid pair but tap a different level-1 row before confirming. It should check that the new parent's children come up with nothing preselected.

@@ -54,6 +54,13 @@
      */
     private String title;
     private String categoryType;
+    /**
+     * Optional names of an earlier choice, read from the arguments in onCreate. The parent name is
+     * used once when the top level arrives and the category name once when that parent's children
+     * arrive; each is cleared when used so later loads and taps are not affected.
+     */
+    private String initialParentName;
+    private String initialCategoryName;
     /**
      * Set by showDialog and again in onCreateDialog, and read for the layout manager, the API
      * callbacks, row inflation and the toast; onDestroy clears it only if it still holds this
@@ -140,6 +147,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             categoryType = getArguments().getString("type");
+            initialParentName = getArguments().getString("selectedParentName");
+            initialCategoryName = getArguments().getString("selectedCategoryName");
         }
     }
 
@@ -158,12 +167,24 @@
      * type reach the fragment as arguments.
      */
     public static void showDialog(Activity acy, String title, String type, FragmentManager fragmentManager, OnSureClickListener listener) {
+        showDialog(acy, title, type, null, null, fragmentManager, listener);
+    }
+
+    /**
+     * Same as above, but opens with an earlier choice selected when the names match rows returned
+     * by the server: selectedParentName against categoryParentName of a level-1 row and
+     * selectedCategoryName against categoryName of one of its children. A null or unmatched name
+     * leaves that level unselected.
+     */
+    public static void showDialog(Activity acy, String title, String type, String selectedParentName, String selectedCategoryName, FragmentManager fragmentManager, OnSureClickListener listener) {
         activity = acy;
         emptyValue = "";
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardList", emptyValue);
         bundle.putString("title", title);
         bundle.putString("type", type);
+        bundle.putString("selectedParentName", selectedParentName);
+        bundle.putString("selectedCategoryName", selectedCategoryName);
         NatureOfBusinessSelectDialogFragment fragment = new NatureOfBusinessSelectDialogFragment();
         fragment.setOnAddressPickerSure(listener);
         fragment.setArguments(bundle);
@@ -260,12 +281,30 @@
         if (bean != selectedLevel1 || mTabLayout.getSelectedTabPosition() != 1) return;
         currentItems.clear();
         currentItems.addAll(items);
+        // Applies a passed level-2 name once, before the rebind below, so the matching row is
+        // highlighted as if it had been tapped.
+        if (StringUtils.isNotEmpty(initialCategoryName)) {
+            String categoryName = initialCategoryName;
+            initialCategoryName = null;
+            for (int i = 0; i < items.size(); i++) {
+                NatureOfBusinessInfoBean item = items.get(i);
+                if (item != null && categoryName.equals(item.getCategoryName())) {
+                    selectedLevel2 = item;
+                    level2Position = i;
+                    mTabLayout.getTabAt(1).setText(item.getCategoryName());
+                    tvSure.setTextColor(enabledSureColor);
+                    mRvList.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Resets all selections before showing the new top level. If tab 0 is already selected,
-     * select() does not run onTabSelected, so the list is filled here as well.
+     * select() does not run onTabSelected, so the list is filled here as well. A passed level-1
+     * name is then applied once, which may move to tab 1.
      */
     public void initData(List<NatureOfBusinessInfoBean> province) {
         if (province != null && province.size() > 0) {
@@ -279,7 +318,31 @@
             currentItems.clear();
             currentItems.addAll(level1Items);
             adapter.notifyDataSetChanged();
-        }
+            applyInitialLevel1();
+        }
+    }
+
+    /**
+     * Selects the level-1 row whose categoryParentName equals the passed name, as a tap would, and
+     * moves to tab 1, whose listener loads the children. Without a name or a match the pending
+     * level-2 name is dropped as well and tab 0 stays.
+     */
+    private void applyInitialLevel1() {
+        String parentName = initialParentName;
+        initialParentName = null;
+        if (StringUtils.isNotEmpty(parentName)) {
+            for (int i = 0; i < level1Items.size(); i++) {
+                NatureOfBusinessInfoBean item = level1Items.get(i);
+                if (item != null && parentName.equals(item.getCategoryParentName())) {
+                    selectedLevel1 = item;
+                    level1Position = i;
+                    mTabLayout.getTabAt(0).setText(item.getCategoryParentName());
+                    mTabLayout.getTabAt(1).select();
+                    return;
+                }
+            }
+        }
+        initialCategoryName = null;
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -412,6 +475,9 @@
                             selectedLevel2 = null;
                             selectedCategory = null;
                             level2Position = 0;
+                            // A passed level-2 name belongs to the passed parent only, so a manual
+                            // level-1 choice drops it.
+                            initialCategoryName = null;
                             clickedPosition = 0;
 
                             mTabLayout.getTabAt(1).setText(level2TabName);
